The registration panel disables its main buttons without saying why. In step 1, the send button stays off until the phone number has at least 8 digits, but nothing tells the user how many are still missing. In step 2, confirm needs exactly six characters and the field gives no feedback. In step 3, the repeat-password field can differ from the password with no warning at all. Each step should show a short inline hint under the affected field while its input is incomplete or inconsistent. Which buttons are enabled should stay exactly as it is today.

The panel draws one of three bodies depending on the step state, and each body includes a main button whose enabled flag is computed inline. In step 1, `canSend` is true only when nothing is pending, `enabled` is true, the terms are accepted, and the phone text holds at least 8 characters for which `Character.isDigit` is true. When a captcha is shown, the answer must also pass the `y2.j_2.t` check. In step 2, `canConfirm` needs no pending action and a code of exactly six characters. In step 3, `canFinish` needs no pending action and otherwise looks only at the trimmed length of the name text, and the repeat field appears only while the password is non-empty.

These rules decide the button state, but none of them shows up on screen. Someone who types "+49 170 12" into the phone field sees the send button stay grey. Nothing tells them that seven digits count and one is missing, or that spaces and the plus sign do not count at all. The same happens in step 2 when a code has five or seven characters. Step 3 is worse. The password and its repeat can differ, and the panel gives no sign of it. The mismatch only becomes visible if the finish action rejects it, and that action is built elsewhere, so I would only probably expect it to set the error line.

I want one small, consistent feature: an inline hint under the field that a check depends on, shown while that input is incomplete or inconsistent. The panel already has `ComposeScreens.HintText`, which it uses for the step line, for the step-2 message and for the step-3 intro. Reusing it keeps the look of the panel and adds no new call that the file does not already make.

The phone hint needs the same digit count that the send check uses. Today the count lives in a loop inside the `canSend` branch, and the threshold 8 is a literal in the comparison. If I copy the loop into the hint, the two could drift apart, and the hint could then say one number while the button follows another. So I pull the counting into a private static `countDigits` helper and the threshold into a private constant `MIN_PHONE_DIGITS`. Both the hint and `canSend` use the helper and the constant. The send rule stays exactly as it is: at least 8 digits, still only counted when the earlier conditions hold, because the helper call sits where the loop was, inside the same branch. The comment explaining which characters count moves along with the call.

The phone hint appears only when the phone text is non-empty and has fewer digits than the minimum. An empty field shows nothing, so a fresh panel does not open with a complaint. For "+49 170 12" the current code shows no hint and keeps send disabled. With the change, the hint reads "Noch 1 Ziffer fehlt (mindestens 8)" and send is still disabled. For "+49 170" there are five digits, so the hint reads "Noch 3 Ziffern fehlen (mindestens 8)". For "+49 170 123" the count reaches 8, the hint disappears, and send turns on once the other conditions are met, as it does today. I deliberately do not make the hint depend on the terms or on `enabled`, because it describes the number itself and not the whole button.

I considered a single hint near the send button that lists every unmet condition, including terms, captcha and the enabled flag. It would be more thorough, but `enabled` comes from the caller and has no meaning the user could act on, and the terms checkbox is right above the button anyway. A hint tied to the field is smaller and stays true to what each check measures.

For step 2 the hint shows when the code is non-empty and its length is not six. For "12345" it reads "Der Code hat 5 von 6 Zeichen", and for "1234567" it reads "Der Code hat 7 von 6 Zeichen". Both keep confirm disabled, exactly as `canConfirm` does now. At six characters the hint disappears. I keep the message about length alone, because only length is checked. Calling it a wrong code would claim something the panel never verifies.

For step 3 the mismatch hint goes inside the block that draws the repeat field, so it can only appear while the password is non-empty. It shows when the repeat text is non-empty and not equal to the password. That way the user is not warned before they have started typing the repeat. With password "abc1" and repeat "abc", the hint "Die Passwörter stimmen nicht überein" appears, and with "abc1" in both it does not. I do not add the mismatch to `canFinish`. The task is to explain, not to change which buttons are enabled. Validation of the passwords probably already lives in the finish action, and gating here would be a separate decision.

Each hint is conditional, so each gets its own `$composer.U(...)` / `$composer.r(false)` pair around the `if`. This matches how the file already wraps the optional step-2 message and the optional repeat field, and it keeps the slot structure stable when a hint appears or disappears between passes. The mismatch group nests inside the repeat field's existing group. That is legal, because that group is closed after the `if` as before. The new group keys are new integers that do not collide with the ones already in the file.

The header comment should mention the hints, and the field docs for the phone and code states should say that these states now also drive the hints. The comment next to the phone text field still describes its callback correctly and needs no change. No constructor parameter, field name or public signature changes, so anything that builds the panel keeps working. The helper and the constant are private.

A test should pin down the digit counting and the hint thresholds. "+49 170 12" should give 7 digits and the singular hint, "+49-170-123" should give 8 digits and no hint, and an empty phone should give no hint. It should also check that `canSend` still flips at exactly 8 digits and nowhere else. For step 2, lengths 0, 5, 6 and 7 should give no hint, a hint, no hint and a hint. For step 3, the mismatch hint should only appear with a non-empty password and a non-empty, differing repeat, and `canFinish` should not change in any of those cases.

@@ -5,7 +5,8 @@
  * each button get the shared states and may change step, pending and error. Each body disables its
  * main button while pending is true. Below every step, an error line shows when the error is set,
  * followed by a back button that runs onBack. Handlers are cached in the composer and rebuilt only
- * when their keys change.
+ * when their keys change. While a phone number lacks digits, a code has the wrong length or the
+ * repeated password differs, a short hint under the field says so; button states are unaffected.
  */
 package app.actions;
 
@@ -17,7 +18,8 @@
 
 public final class RegistrationPanel implements p2.f_2 {
     /**
-     * The phone text from step 1. Its digit count gates the send button.
+     * The phone text from step 1. Its digit count gates the send button and drives the hint that
+     * tells how many digits are still missing.
      */
     public final I.d0_2 phone;
     public final I.d0_2 passwordRepeat;
@@ -66,7 +68,8 @@
      */
     public final I.d0_2 password;
     /**
-     * The confirm button needs exactly six characters here.
+     * The confirm button needs exactly six characters here. Any other non-zero length shows a
+     * hint with the current count.
      */
     public final I.d0_2 code;
     public final I.d0_2 captchaQuestion;
@@ -169,6 +172,19 @@
                     String phoneLabel = "WhatsApp-Nummer mit Ländervorwahl (z. B. 49170…)";
                     y.V_2 phoneKeyboard = new y.V_2(4, 6, 115);
                     ComposeScreens.LabeledTextField(phoneText, onPhoneChange, phoneLabel, null, phoneKeyboard, false, false,null, $composer, 25008, 232);
+                    $composer.U(-2140977913);
+                    // While a number is being typed, a hint tells how many digits are still
+                    // missing, so a disabled send button is not left unexplained.
+                    int phoneDigits = countDigits(phoneText);
+                    if (phoneText.length() > 0 && phoneDigits < MIN_PHONE_DIGITS) {
+                        int missingDigits = MIN_PHONE_DIGITS - phoneDigits;
+                        String digitHint = missingDigits == 1
+                                ? "Noch 1 Ziffer fehlt (mindestens " + MIN_PHONE_DIGITS + ")"
+                                : "Noch " + missingDigits + " Ziffern fehlen (mindestens " + MIN_PHONE_DIGITS + ")";
+                        ComposeScreens.HintText(digitHint, null, $composer, 0, 2);
+                    }
+
+                    $composer.r(false);
 
                     $composer.U(-2140975057);
                     I.d0_2 questionState = captchaQuestion;
@@ -303,21 +319,14 @@
                                     && this.enabled
                                     && (Boolean) termsState.getValue()
                             ) {
-                                String phoneNumber = (String) phoneState.getValue();
-                                int digitCount = 0;
-
                                 // Only characters for which Character.isDigit is true are counted,
                                 // so spaces, '+' and dashes do not count toward the required 8.
-                                for (int index = 0; index < phoneNumber.length(); ++index) {
-                                    if (Character.isDigit(phoneNumber.charAt(index))) {
-                                        ++digitCount;
-                                    }
-                                }
+                                int digitCount = countDigits((String) phoneState.getValue());
 
                                 // Needs at least 8 digits, e.g. "+49 170 123" has 8 and passes,
                                 // "+49 170 12" has 7 and fails; when a captcha is shown, the
                                 // answer must also pass the y2.j_2.t check.
-                                canSend = digitCount >= 8 && (!hasCaptcha || !y2.j_2.t((String) answerState.getValue()));
+                                canSend = digitCount >= MIN_PHONE_DIGITS && (!hasCaptcha || !y2.j_2.t((String) answerState.getValue()));
                             } else {
                                 canSend = false;
                             }
@@ -382,6 +391,14 @@
                     String codeLabel = "6-stelliger Code aus WhatsApp";
                     y.V_2 amt30 = new y.V_2(8, 7, 115);
                     ComposeScreens.LabeledTextField(codeText, onCodeChange, codeLabel, null, amt30, false, false,null, $composer, 25008, 232);
+                    $composer.U(-2140921907);
+                    // Only the length is reported, matching the confirm check below.
+                    int codeLength = codeText.length();
+                    if (codeLength > 0 && codeLength != 6) {
+                        ComposeScreens.HintText("Der Code hat " + codeLength + " von 6 Zeichen", null, $composer, 0, 2);
+                    }
+
+                    $composer.r(false);
                     String confirmLabel;
                     if (z1.C_2.u(pending)) {
                         confirmLabel = "Bitte warten …";
@@ -474,6 +491,14 @@
                         p2.c_2 onRepeatChange = (p2.c_2) repeatCallback;
                         $composer.r(false);
                         ComposeScreens.LabeledTextField(repeatText, onRepeatChange, "Passwort wiederholen", null, null, true, false, null, $composer, 197040, 216);
+                        $composer.U(-2140880117);
+                        // Warns once the repeat has been started and differs from the password.
+                        // The finish button is not gated by this.
+                        if (repeatText.length() > 0 && !repeatText.equals(passwordState.getValue())) {
+                            ComposeScreens.HintText("Die Passwörter stimmen nicht überein", null, $composer, 0, 2);
+                        }
+
+                        $composer.r(false);
                     }
 
                     $composer.r(false);
@@ -553,4 +578,23 @@
         // Every path, skipped or drawn, returns d2.n_2.a.
         return d2.n_2.a;
     }
+
+    /**
+     * The number of digits a phone number needs before it can be sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
+     * Counts the characters for which Character.isDigit is true. Shared by the send check and the
+     * missing-digits hint so both always agree.
+     */
+    private static int countDigits(String text) {
+        int digitCount = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            if (Character.isDigit(text.charAt(index))) {
+                ++digitCount;
+            }
+        }
+        return digitCount;
+    }
 }
